When the area dialog is confirmed with nobody registered to receive the choice, or is asked to preselect a position the wheel does not have, nothing records it. Both should leave a warning in the device log, so that a lost or wrong area can be traced. What the user sees and what callers receive must stay the same.

Two things can go wrong here without a trace. The OK handler calls the listener through `areaListener?.invoke`, so if `setAreaListener` was never called the safe call does nothing, the dialog dismisses, and the user believes an area was chosen. And `setSelectedIndex` hands its argument straight to the `NumberPicker`, which pulls an out-of-range value back into its range instead of throwing, so a stale index preselects some other area.

For the second case I could compare `selectedIndex` with the bounds of `areas` before assigning it. I prefer to assign first and read the value back: that detects exactly the case where the wheel did not take the request, and the message can report where it ended up. Throwing would be wrong in both places, since today neither situation fails. The order screens keep a remembered position and pass it in after showing the dialog, so a position left over from a longer list is a plausible source of a mismatch.

Take four areas. `setSelectedIndex(2)` sets the wheel to 2 now and will do so silently afterwards. `setSelectedIndex(7)` now settles quietly on a valid position, probably 3; afterwards it settles on the same one and warns with the requested 7, the range 0..3 and the actual position. Pressing OK at position 1 with a listener still delivers 1 with that entry's area and code; without one it still just dismisses, but logs index 1 of 4 areas.

In the handler I read the picker once and use that index for the log and for all three arguments. The messages carry only positions and the list size, not area names, which is enough to find the fault. If a screen uses -1 to mean nothing chosen yet, the warning would appear on each first opening; that still has to be checked. Tests should pin down a warning for a missing listener and for an out-of-range index, none for a valid one, and unchanged listener arguments.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -21,6 +22,10 @@
  * 网点区域选择弹窗
  */
 class AreaPickerDialog(context: Context, private val areas: List<AreaData.AreaBean>): Dialog(context, R.style.AreaDialog) {
+
+    companion object {
+        private const val TAG = "AreaPickerDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +45,13 @@
         findViewById<TextView>(R.id.UITvOk).setOnClickListener {
             // The same picker value selects the index, name and code, so all three arguments
             // describe one entry.
-            areaListener?.invoke(findViewById<NumberPicker>(R.id.UIPickerArea).value
-                    ,areas[findViewById<NumberPicker>(R.id.UIPickerArea).value].area
-                    ,areas[findViewById<NumberPicker>(R.id.UIPickerArea).value].code)
+            val index = findViewById<NumberPicker>(R.id.UIPickerArea).value
+            val listener = areaListener
+            if (listener == null) {
+                Log.w(TAG, "OK pressed at index $index of ${areas.size} areas, but no area listener is set")
+            } else {
+                listener.invoke(index, areas[index].area, areas[index].code)
+            }
             dismiss()
         }
     }
@@ -59,7 +68,12 @@
      * 设置当前选择区域
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        findViewById<NumberPicker>(R.id.UIPickerArea).value = selectedIndex
+        val picker = findViewById<NumberPicker>(R.id.UIPickerArea)
+        picker.value = selectedIndex
+        // The picker moves an out-of-range value into its range without any error.
+        if (picker.value != selectedIndex) {
+            Log.w(TAG, "Requested index $selectedIndex is not in 0..${areas.size - 1}, wheel is at ${picker.value}")
+        }
     }
 
     override fun show() {
